The keypad can only show the fixed keys of its built-in tables, minus whatever the application hides. An application that wants a key the tables lack, or wants an existing key such as PF1 to send a different mnemonic, has no way to do it. Hiding is also one-way: once a label or mnemonic is hidden, nothing can bring it back short of building a new keypad. Applications should be able to add their own keys to either pad, redefine a table key in place, withdraw such keys again, and restore keys they hid earlier.

Today buildButtons takes its keys from keys(sessionType, pad), which returns one of six static tables of { label, mnemonic } pairs. It skips any key whose label or mnemonic sits in the removed Vector, then adds a button per remaining key to a GridLayout of two columns or two rows. The only way to shape the key set is removeButtons, and the comment on the removed field says outright that entries are only added and never removed. So there are two gaps in the same area: nothing can be put onto a pad beyond its table, and nothing taken off can be put back.

The first gap matters because the tables are fixed per session type. A 3270 pad 1 has PF1 to PF12, PA1 to PA3 and so on, but an application that wants a button for some other mnemonic, or wants an existing label to send something else, can only hide keys, never supply them. The second gap matters because removeButtons is cumulative for the life of the object. An application that hides Attn while some screen is up cannot show it again afterwards.

I want added keys to live next to the removed list as shared state that every rebuild reads, the same way sessionType, shape, pad and removed already do. That keeps the existing rule of this class intact: every setter and property change that affects the keys simply calls buildButtons, and buildButtons derives everything from fields. So I keep one Vector of added keys per pad, each entry a { label, mnemonic } pair like the table rows, and they apply to every session type. Tying them to a session type would be more precise, but the class switches session type through setSessionType and propertyChange at any time, and an application that adds a key almost certainly wants it to stay when the session type is set again.

The merge goes in a new padKeys method that buildButtons calls in place of keys. I leave keys itself alone because it is package-visible and static, and it still describes exactly what the tables hold. padKeys walks the table in order; where an added key has the same label as a table key, the added pair takes that slot, so redefining PF1 keeps PF1 where it was. Added keys whose labels match nothing in the table follow the table keys in the order they were added. Appending rather than inserting before Enter keeps the rule simple and predictable; only the 3270 and 5250 tables end with Enter anyway, so a special case for it would not hold for VT.

Which Vector a pad name selects follows the rule already used by keys and by the radio selection in buildButtons: PAD_2 means pad 2 and any other value, null included, means pad 1. padKeys applies that to the current pad, and addButton and removeAddedButton apply it to the pad the caller names, so an added key always lands on the pad that keys would show for the same value.

The removed list keeps its meaning and now applies to the merged keys. The check in the loop is still against the label or the mnemonic of the key that will be shown, so a table key redefined by an added key is matched by its new mnemonic, not the table's. For example, after addButton(KeyPad.PAD_1, "PF1", "[pf13]") on a 3270 session, removing "[pf1]" no longer hides PF1, while removing "PF1" or "[pf13]" does. I considered having addButton take its label out of removed so that adding always shows, but a removed mnemonic is shared by other keys and un-removing it would bring back unrelated table keys; keeping the two lists independent is cleaner.

Restoring is the inverse of removeButtons: restoreButtons takes the given names out of removed and rebuilds, and restoreAllButtons empties it. Because removeButtons never lists a name twice, a single removeElement per name is enough, and I note that dependency in removeButtons' comment. A key comes back only when neither its label nor its mnemonic is still listed, so restoring "[enter]" alone does not bring Enter back if "Enter" was removed too; the doc comment says so. A small getRemovedButtons returns a copy of the list, so an application can see what is hidden before restoring it.

For withdrawing added keys, removeAddedButton drops one by label from the named pad, which also lets a redefined table key return to its own mnemonic, and removeAllAddedButtons clears both pads. removeAddedButton returns without a rebuild when the label was never added, since nothing would change.

addButton rejects a null or empty label or mnemonic with an IllegalArgumentException. An empty label would make a blank button, and an empty mnemonic would send an empty SendKeyEvent from actionPerformed, which the listeners have no use for. Adding a label that is already in the pad's added list replaces that entry in its position rather than appending a second button of the same label.

The grid needs no change. GridLayout(2, 0) and GridLayout(0, 2) already add columns or rows as needed, and rows and columns count buttons.size(), so setFont(int, int) and getPreferredHeight follow the new count. On a 3270 pad 1 in the 2x11 shape, adding "Macro" with "[pf24]" gives 23 buttons, so columns gives (23 + 1) / 2 = 12 and each column of a 330-pixel width is 27 pixels instead of 30, which may shrink the font one or two points more. In the 11x2 shape the same pad gets (23 + 1) / 2 = 12 rows, so getPreferredHeight grows by one row. Redefining PF1 instead keeps 22 buttons and the layout is identical to today. The comment on the VT table's 10 columns and the class comment about pads of up to 22 keys need to say that added keys change these counts.

The header comment listing the fields each rebuild reads, and the comment in the buildButtons loop, have to mention the added keys, and the comment on removed stops claiming entries are never removed.

Nothing the class does today changes when no keys are added and nothing is restored: padKeys then returns the table's keys in table order, and the removed check, layout and selection behave exactly as before. A test should pin that down by comparing button labels for each session type and pad with no additions. It should also cover a redefined table label staying in its slot with the new action command, an unmatched added key appearing last and only on its own pad, the same key surviving setSessionType, removal by the new mnemonic, removeAddedButton restoring the table mnemonic, restoreButtons bringing Attn back at its original position, and the null or empty argument rejection.

@@ -1,8 +1,9 @@
 /*
- * Builds the KeyPad bean's key buttons from a static table picked by session type and pad, leaves
- * out any label or mnemonic named in the removed list, and lays them out in a grid for the current
- * shape. Every setter and every property change rebuilds the buttons from the shared sessionType,
- * shape, pad and removed fields. A key button sends its mnemonic as a SendKeyEvent to a snapshot
+ * Builds the KeyPad bean's key buttons from a static table picked by session type and pad, merged
+ * with the keys the application added to that pad, leaves out any label or mnemonic named in the
+ * removed list, and lays them out in a grid for the current shape. Every setter and every property
+ * change rebuilds the buttons from the shared sessionType, shape, pad, added and removed fields. A
+ * key button sends its mnemonic as a SendKeyEvent to a snapshot
  * of the listeners. A radio button asks the KeyPad to change its pad, so a veto can restore the
  * pad in force. The font is shrunk point by point until the widest label fits a column.
  */
@@ -33,8 +34,10 @@
 
 /**
  * The work of the KeyPad bean: the buttons of the host keys for the session type, in two pads
- * of up to 22 keys laid out 2x11 or 11x2, and the radio buttons that switch pads. A button sends
- * its key's send-keys mnemonic to the send key listeners, as a key of the keyboard would.
+ * of up to 22 keys laid out 2x11 or 11x2, and the radio buttons that switch pads. An application
+ * can add keys of its own to either pad, which then grows within the same two-row or two-column
+ * grid, and can bring back keys it removed. A button sends its key's send-keys mnemonic to the
+ * send key listeners, as a key of the keyboard would.
  */
 public class KeyPadWork implements KeyPadWorkIntf, ActionListener, ItemListener
 {
@@ -75,7 +78,8 @@
 	{ "Home", "[home]" }, { "Test", "[test]" }, { "ErInp", "[erinp]" },
 	{ "Enter", "[enter]" } };
     /**
-     * This pad has 20 keys, so the 2x11 shape gives it (20 + 1) / 2 = 10 columns rather than 11.
+     * This pad has 20 keys, so the 2x11 shape gives it (20 + 1) / 2 = 10 columns rather than 11
+     * when no keys are added to it.
      */
     static final String[][] PAD_VT_1 = {
 	{ "PF1", "[vt-pf1]" }, { "PF2", "[vt-pf2]" }, { "PF3", "[vt-pf3]" }, { "PF4", "[vt-pf4]" },
@@ -105,10 +109,16 @@
     private KeyPad keyPad;
     private Vector sendKeyListeners = new Vector();
     /**
-     * Labels or mnemonics to leave out. Entries are only added, never removed, so they hold across
-     * every rebuild.
+     * Labels or mnemonics to leave out. Entries hold across every rebuild until restoreButtons or
+     * restoreAllButtons takes them out again.
      */
     private Vector removed = new Vector();
+    /**
+     * The keys the application added to pad 1 and to pad 2, each { label, mnemonic }, in the order
+     * they were added. They apply to every session type.
+     */
+    private Vector addedPad1 = new Vector();
+    private Vector addedPad2 = new Vector();
     private String sessionType;
     private String shape;
     private String pad;
@@ -164,16 +174,62 @@
 	return second ? PAD_3270_2 : PAD_3270_1;
     }
 
+    /**
+     * The keys of the current pad: the table's keys in their order, each replaced in its place by
+     * an added key of the same label, then the added keys whose labels are not in the table, in
+     * the order they were added.
+     */
+    private String[][] padKeys()
+    {
+	String[][] table = keys(sessionType, pad);
+	// Any pad value other than PAD_2 is pad 1 here too, as in keys().
+	Vector extra = KeyPad.PAD_2.equals(pad) ? addedPad2 : addedPad1;
+	Vector result = new Vector();
+	for (int i = 0; i < table.length; i++)
+	{
+	    int j = indexOfLabel(extra, table[i][0]);
+	    result.addElement(j >= 0 ? (String[]) extra.elementAt(j) : table[i]);
+	}
+	for (int i = 0; i < extra.size(); i++)
+	{
+	    String[] key = (String[]) extra.elementAt(i);
+	    if (indexOfLabel(table, key[0]) < 0)
+		result.addElement(key);
+	}
+	String[][] keys = new String[result.size()][];
+	result.copyInto(keys);
+	return keys;
+    }
+
+    // The position of the key of this label in a Vector of { label, mnemonic }, or -1
+    private static int indexOfLabel(Vector keys, String label)
+    {
+	for (int i = 0; i < keys.size(); i++)
+	    if (((String[]) keys.elementAt(i))[0].equals(label))
+		return i;
+	return -1;
+    }
+
+    // The position of the key of this label in a table of { label, mnemonic }, or -1
+    private static int indexOfLabel(String[][] keys, String label)
+    {
+	for (int i = 0; i < keys.length; i++)
+	    if (keys[i][0].equals(label))
+		return i;
+	return -1;
+    }
+
     // Puts the buttons of the current pad in the grid of the current shape
     private void buildButtons()
     {
 	buttonPanel.removeAll();
 	buttons.removeAllElements();
-	String[][] keys = keys(sessionType, pad);
+	String[][] keys = padKeys();
 	for (int i = 0; i < keys.length; i++)
 	{
-	    // A key is dropped when either its label or its mnemonic matches. For example, removing
-	    // "[enter]" drops Enter.
+	    // A key is dropped when either its label or its mnemonic matches, added keys included.
+	    // For example, removing "[enter]" drops Enter. The mnemonic checked is the one the key
+	    // sends, so a table key redefined by an added key is matched by its new mnemonic.
 	    if (removed.contains(keys[i][0]) || removed.contains(keys[i][1]))
 		continue;
 	    HButton b = new HButton(keys[i][0]);
@@ -309,14 +365,87 @@
 	}
     }
 
-    /** Leaves out the buttons of these labels or mnemonics, now and after each rebuild. */
+    /**
+     * Leaves out the buttons of these labels or mnemonics, now and after each rebuild, until
+     * restoreButtons or restoreAllButtons brings them back.
+     */
     public void removeButtons(String[] names)
     {
 	// Names already listed are skipped, so repeated calls add no duplicates before the single
-	// rebuild.
+	// rebuild, and restoreButtons needs to take each name out only once.
 	for (int i = 0; i < names.length; i++)
 	    if (!removed.contains(names[i]))
 		removed.addElement(names[i]);
+	buildButtons();
+    }
+
+    /**
+     * Brings back the buttons of these labels or mnemonics, which removeButtons left out. A key
+     * comes back only when neither its label nor its mnemonic is still listed, so restoring
+     * "[enter]" alone does not bring Enter back after "Enter" was removed as well.
+     */
+    public void restoreButtons(String[] names)
+    {
+	for (int i = 0; i < names.length; i++)
+	    removed.removeElement(names[i]);
+	buildButtons();
+    }
+
+    /** Brings back every button that removeButtons left out. */
+    public void restoreAllButtons()
+    {
+	removed.removeAllElements();
+	buildButtons();
+    }
+
+    /** The labels and mnemonics that removeButtons leaves out now, in the order they were given. */
+    public String[] getRemovedButtons()
+    {
+	String[] names = new String[removed.size()];
+	removed.copyInto(names);
+	return names;
+    }
+
+    /**
+     * Adds a key of the application's own to a pad, for every session type. padName is PAD_2 for
+     * pad 2; any other value, null included, means pad 1. A key whose label is one of the pad's
+     * table keys takes that key's place and sends the new mnemonic; any other key goes after the
+     * table keys. Adding a label already added replaces the earlier key where it stands. A key
+     * whose label or mnemonic is removed is left out like any other.
+     */
+    public void addButton(String padName, String label, String mnemonic)
+    {
+	if (label == null || label.length() == 0 || mnemonic == null || mnemonic.length() == 0)
+	    throw new IllegalArgumentException("A KeyPad key needs a label and a mnemonic");
+	Vector extra = KeyPad.PAD_2.equals(padName) ? addedPad2 : addedPad1;
+	String[] key = { label, mnemonic };
+	int i = indexOfLabel(extra, label);
+	if (i >= 0)
+	    extra.setElementAt(key, i);
+	else
+	    extra.addElement(key);
+	buildButtons();
+    }
+
+    /**
+     * Takes back the added key of this label from a pad; a table key it replaced sends its own
+     * mnemonic again. A label not added to the pad changes nothing.
+     */
+    public void removeAddedButton(String padName, String label)
+    {
+	Vector extra = KeyPad.PAD_2.equals(padName) ? addedPad2 : addedPad1;
+	int i = indexOfLabel(extra, label);
+	if (i < 0)
+	    return;
+	extra.removeElementAt(i);
+	buildButtons();
+    }
+
+    /** Takes back every added key, so both pads show only their table keys again. */
+    public void removeAllAddedButtons()
+    {
+	addedPad1.removeAllElements();
+	addedPad2.removeAllElements();
 	buildButtons();
     }
 
